On the goods details page, only the on-screen back view returns to the point mall. The system back key is never handled here, so it probably falls through to the host dialog and closes the whole dialog. The user then loses their place in the mall instead of going back one page. The system back key should behave exactly like the back view: one press returns the host to the point mall (page 20), once per press, in both host dialog kinds. Other keys should keep reaching the dialog as they do today.

The page is a plain Fragment hosted inside one of two dialog kinds, CustomerSdkDialog or CustomerPorSdkDialog. newInstance records the host in one of two static fields and clears the other. The only way back is the back view: onClick checks that the tap is on backTv and is not a fast click. It then calls replaceFragment(20) on whichever host field is non-null. Nothing in onCreateView gives the page any role in key handling. The inflated root is not made focusable and has no key listener.

That is the gap. Inside a dialog window, key events go first to the focused view in the window and only then to the dialog itself. This page never takes focus and never listens, so a system back press probably goes straight to the dialog's default back handling. That handling cancels and dismisses the dialog. Today a user who opens a goods from the mall and presses the system back key probably leaves the mall entirely. Tapping the back view on the same page returns to page 20. The two ways of saying "back" disagree, and the system key is the one most people reach for.

I want the system back key to end in exactly the same place as the back view. So I pull the body of the back view's branch out into one private method, backToPointMall. onClick keeps its own condition, the backTv check and the fast-click check, and calls that method. The key path calls it too. The comment about only the latest host being non-null moves with the two replaceFragment calls into the new method's doc, because that is where it is still true. I also give the literal 20 a name, PAGE_POINT_MALL, since it now has one meaning used from two paths. replaceFragment still receives 20, so the hosts see no difference.

To receive the key, the inflated root becomes focusable in touch mode and gets a View.OnKeyListener. Focus is requested in onResume, once the view is attached under the host's fragment_content container, and again each time the page comes back to the front. The listener returns false for any key other than KEYCODE_BACK, so volume keys and the rest still reach the dialog. For the back key it returns true on both press and release. Consuming only the release would not be enough: the dialog probably starts tracking the back key on the press and acts on the release, and a half-consumed pair is fragile. Only a release that is not cancelled and does not fail ViewUtil.isFastClick calls backToPointMall. Because only the release acts, a long press that repeats ACTION_DOWN events still goes back once, and a press the system cancels goes back not at all.

I considered two other routes. One is to override key handling in the two dialog classes. That would spread page-specific routing into both hosts, and the knowledge that this page's parent is page 20 belongs to this page. The other is to set an OnKeyListener on the dialog from here. That means reaching into the dialog's window from a fragment and then removing the listener again when the page is replaced, which is easy to get wrong. A listener on the page's own root goes away with the page when replaceFragment swaps it out, so there is nothing to undo.

With the new lines, pressing the system back key on a goods opened from CustomerSdkDialog behaves as follows. The press is consumed and the dialog ignores it. The release passes the cancel and fast-click checks and calls backToPointMall. sdkDialog is non-null and porSdkDialog was nulled by newInstance, so sdkDialog.replaceFragment(20) runs once and the mall is shown again. Pressing a volume key hits the early return false, and the dialog handles it as before. Tapping backTv gives the same single replaceFragment(20) as today.

There are edge cases. The root listener only fires while the root itself holds focus. If some child in the layout were focusable in touch mode, it could take focus and swallow the key path. That probably does not happen here: the fields shown are TextViews and an ImageView, and a TextView with a click listener is not focusable in touch mode by default. It is still worth checking in the layout. The shared fast-click check means a back key release right after a tap on backTv is ignored. That matches the existing intent of not replacing the page twice in quick succession. If both hosts are somehow null, backToPointMall does nothing, as onClick did before. The key is still consumed, so the dialog stays open on this page rather than closing unexpectedly.

The comments need to match. The header comment at the top of the file and the class Javadoc both say the back view returns to page 20. I extend both to say the system back key does the same, and the class Javadoc notes that the dialog is not closed. The onClick comment about the fast-click check stays true where it is.

A test next to the existing VipAndMallTest page checks should pin down the following. Dispatching a KEYCODE_BACK down and up on the page's root view leaves the panel showing the point mall page, and the dialog still showing. A long press with several repeated downs and one up goes back once. A cancelled release leaves the details page in place. A non-back key such as a volume key is not consumed by the page. The existing tap on the back view should still land on page 20 in both dialog kinds.

@@ -1,7 +1,7 @@
 /*
  * Shows one point-mall goods: newInstance stores the host dialog and the goods in static fields,
  * and onCreateView reads them to fill the image, name, description, price and stock lines. The
- * back view returns the host to page 20.
+ * back view and the system back key both return the host to page 20.
  */
 package com.weldeno.ui.fragment;
 
@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,15 @@
 
 /**
  * Function: 商品详情. Shows one point-mall goods as the mall lists it (image, name, description,
- * price, what is left); back returns the host to the point mall (page 20).
+ * price, what is left); the back view and the system back key both return the host to the
+ * point mall (page 20) instead of closing the host dialog.
  */
 public class GoodsDetailsFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Page number the host shows for the point mall, the page this one was opened from.
+     */
+    private static final int PAGE_POINT_MALL = 20;
+
     private TextView backTv;
     private static CustomerSdkDialog sdkDialog;
     private static CustomerPorSdkDialog porSdkDialog;
@@ -59,6 +66,23 @@
         TextView surplusTv = view.findViewById(R.id.goods_details_surplus_tv);
         backTv = view.findViewById(R.id.goods_details_back_tv);
         backTv.setOnClickListener(this);
+        // The root view takes focus so the system back key reaches it before the host dialog,
+        // which would otherwise close the whole dialog instead of going back to the point mall.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog never sees the key;
+                // only a release that was not cancelled goes back, once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !ViewUtil.isFastClick()) {
+                    backToPointMall();
+                }
+                return true;
+            }
+        });
 
         // Glide loads the image from the URL into the view, tied to the activity.
         Glide.with(getActivity()).load(mBean.getGoodsImgUrl()).into(goodsImg);
@@ -81,16 +105,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Focus is taken once the page is attached and shown, so the back key listener gets the key.
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The fast-click check keeps a double tap from replacing the page twice.
         if (v == backTv && !ViewUtil.isFastClick()) {
-            // Only the host set by the latest newInstance is non-null, so page 20 is shown once.
-            if (sdkDialog != null) {
-                sdkDialog.replaceFragment(20);
-            }
-            if (porSdkDialog != null) {
-                porSdkDialog.replaceFragment(20);
-            }
+            backToPointMall();
+        }
+    }
+
+    /**
+     * Returns the host to the point mall. Only the host set by the latest newInstance is
+     * non-null, so the point mall page is shown once.
+     */
+    private void backToPointMall() {
+        if (sdkDialog != null) {
+            sdkDialog.replaceFragment(PAGE_POINT_MALL);
+        }
+        if (porSdkDialog != null) {
+            porSdkDialog.replaceFragment(PAGE_POINT_MALL);
         }
     }
 }
